Altitude readings get lost when more than one tag uses the location client. If a second tag asks for an altitude before the first has had its reading, the first never gets one. Unregistering any tag, even one that only wanted locations, also cancels the altitude another tag is still waiting for. Each registered tag should get its one altitude whatever other tags do, and unregistering should cancel only that tag's own request. The pressure sensor must still be released once nobody is waiting, and destroying the client should drop all outstanding requests.

The altitude side of this client has one pressure listener for everybody, yet it behaves as though there were only one customer. The listener created in registerPressureCallback calls onAltitude on the single callback it was created with, and the comment above the method admits that earlier callbacks no longer receive altitude. Callers pass a tag, so they have every reason to expect their request to be independent of other tags, and it is not.

The second half of the problem is in unregisterCallback. Whenever sensorManager is set, it unregisters pressureListener without looking at the tag it was given. RecordFragment registers with plain registerCallback and later unregisters by its class name. It never needs an altitude for that, but if some other tag is waiting for a reading at that moment, the fragment going away silently cancels it. Nothing tells the waiting callback, so from its side the altitude simply never arrives.

Take tags A and B, registered in that order before the sensor has fired, and a first reading of 900.00. The formula gives about 999.8, which the cast turns into 999. Under the present lines only B's callback is called with 999, and A gets nothing. If instead only A is registered and B, which never asked for altitude, is unregistered before the reading, A's listener is removed and nobody gets 999. With the new lines the first case calls both A and B with 999, and the second still calls A with 999.

What is missing is a record of who is still owed an altitude. I keep a map from tag to callback, pendingAltitudes, next to the existing callbacks map. A tag enters it when the sensor is registered on its behalf and leaves it when a reading is delivered, when it is unregistered, or when the client is destroyed. The shared listener then stops belonging to one callback and serves whoever is in the map.

The obvious alternative is one SensorEventListener per tag. That would work, but each one would have to remember the SensorManager it was registered with, since registerPressureCallback fetches one from whatever context it is handed. It would also take several readings where one is enough, because the air pressure is the same for all of them. Keeping one listener also leaves the package-private sensorManager and pressureListener fields with their present names and types, in case other classes in the package touch them.

The order inside onSensorChanged matters. I copy the waiting callbacks, clear the map and unregister the listener under the map's lock, and only then call onAltitude outside it. If the clearing came after the calls, a callback that asks for a fresh altitude from inside onAltitude would have its new request wiped. Copying first also lets a callback change registrations without disturbing the loop. The consequence is that a tag unregistered by another callback during the same delivery still gets that one altitude, which I accept because the reading was already being handed out.

In registerPressureCallback I add the tag only when a pressure sensor exists, and do so under the same lock as registerListener. Without a sensor onAltitude is never called, as now, and no callback lingers in the map waiting for something that cannot happen. Sharing the lock closes a small gap too: an unregister on another thread either runs before both steps or finds the new tag waiting and leaves the listener alone. Registering the same tag twice keeps only the later callback, as the put replaces the earlier one.

For unregisterCallback, the tag is removed from the map first, and the sensor is released only if the map is then empty. When the last waiting tag leaves, the sensor still stops, so this does not trade a lost reading for a battery drain. The null check on sensorManager has to stay, because a client that was only ever used through registerCallback has no manager at all.

destroy needs attention as well. It already unregisters the listener, but the new map would otherwise keep callbacks alive on the discarded instance. Anyone still holding that instance and calling registerPressureCallback on it would then also wake requests that destroy was meant to end. Clearing the map alongside the unregister keeps the present meaning, which is that nothing is delivered for requests made before the destroy.

A test should use a fake or mocked SensorManager and pin down four things: two tags registered before one reading both get the same value exactly once; unregistering an unrelated tag leaves the listener in place; unregistering the only waiting tag releases it; and registering again from inside onAltitude leads to a second reading. I leave the altitude formula and its rounding as they are. Two threads registering at the same instant can still interleave while swapping the listener fields; registrations probably come from the main thread, so I do not widen the lock for that.

@@ -45,6 +45,12 @@
   private Map<String, LocationCallback> callbacks =
       Collections.synchronizedMap(new HashMap<String, LocationCallback>());
 
+  /**
+   * Callbacks still owed an altitude, keyed by tag. Every access holds the map's own lock.
+   */
+  private final Map<String, LocationCallback> pendingAltitudes =
+      new HashMap<String, LocationCallback>();
+
   private Timer timer = new Timer();
 
   private DelayedLocationTask pendingTask;
@@ -84,8 +90,11 @@
       if (instance != null) {
         instance.stopServiceIfRunning();
         instance.timer.cancel();
-        if (instance.sensorManager != null && instance.pressureListener != null) {
-          instance.sensorManager.unregisterListener(instance.pressureListener);
+        synchronized (instance.pendingAltitudes) {
+          instance.pendingAltitudes.clear();
+          if (instance.sensorManager != null && instance.pressureListener != null) {
+            instance.sensorManager.unregisterListener(instance.pressureListener);
+          }
         }
         instance = null;
       }
@@ -170,8 +179,9 @@
   }
 
   /**
-   * Starts the router for this tag, then replaces any earlier pressure listener with one bound to
-   * this callback; earlier callbacks no longer receive altitude.
+   * Starts the router for this tag, then replaces any earlier pressure listener with a new one that
+   * serves every tag still waiting for an altitude. Registering a waiting tag again replaces its
+   * callback.
    */
   public void registerPressureCallback(Context context, String tag, final LocationCallback callback) {
     if (instance == null) {
@@ -194,10 +204,18 @@
         // 根据气压计算海拔
         double v = 44330000 * (1 - Math.pow((Double.parseDouble(decimalFormat.format(sPV)) / 1013.25), (1 / 5255.0)));
         int altitude = (int) v;
-        callback.onAltitude(altitude);
-        // The listener removes itself after the first reading, so each registration yields one
-        // altitude; without a pressure sensor onAltitude is never called.
-        sensorManager.unregisterListener(this);
+        LocationCallback[] callers;
+        // One reading serves every waiting tag, then the listener removes itself, so each
+        // registration yields one altitude; without a pressure sensor onAltitude is never called.
+        // Clearing before the calls keeps a registration made from inside onAltitude.
+        synchronized (pendingAltitudes) {
+          callers = pendingAltitudes.values().toArray(new LocationCallback[0]);
+          pendingAltitudes.clear();
+          sensorManager.unregisterListener(this);
+        }
+        for (LocationCallback caller : callers) {
+          caller.onAltitude(altitude);
+        }
       }
 
       @Override
@@ -206,7 +224,11 @@
     };
     Sensor mPressure = sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
     if (mPressure != null) {
-      sensorManager.registerListener(pressureListener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
+      // One lock for both steps, so unregistering another tag cannot drop the listener in between.
+      synchronized (pendingAltitudes) {
+        pendingAltitudes.put(tag, callback);
+        sensorManager.registerListener(pressureListener, mPressure, SensorManager.SENSOR_DELAY_NORMAL);
+      }
     }
   }
 
@@ -219,11 +241,13 @@
   public void unregisterCallback(String tag) {
     callbacks.remove(tag);
     clientRouter.unregister(tag);
-    // No sensor was taken when registerPressureCallback never ran (registerCallback alone).
-    if (sensorManager != null) {
-      // Removes the shared pressure listener whatever the tag, so unregistering any tag stops a
-      // pending altitude reading.
-      sensorManager.unregisterListener(pressureListener);
+    synchronized (pendingAltitudes) {
+      pendingAltitudes.remove(tag);
+      // The shared pressure listener goes only when no other tag still waits for an altitude.
+      // No sensor was taken when registerPressureCallback never ran (registerCallback alone).
+      if (pendingAltitudes.isEmpty() && sensorManager != null) {
+        sensorManager.unregisterListener(pressureListener);
+      }
     }
   }
 
